Each stored loyalty program carries an app ID as well as a user ID, yet the app ID cannot be used to pick programs out. Reads return a user's programs for every app mixed together, the single-program read gives whichever comes first overall, and the count covers all users. A screen that deals with one app has to filter by hand, and cannot clear that app's programs without losing the user's others. Let callers read, count and clear a user's programs for a single app by also passing the app ID. Existing calls must behave as they do now.

The table stores an app ID column next to the user ID column, but nothing that reads or deletes makes use of it as a filter. getItem and getItems both build their condition from LOYALTY_USER_ID alone and sort by LOYALTY_ORDER ascending. getCount is documented as counting every row in the table, and clear either works on one user or on everything. So the app ID is something a caller can look at on a returned program, but not something a caller can ask by.

That matters most for getItem, which returns the program with the lowest order value among all of a user's programs. If that program belongs to another app than the one the caller cares about, the caller gets a perfectly valid object that is the wrong one, and there is no second call that yields the right one. The only way round it is to fetch the list with getItems and loop over it, which repeats a job that the table query does well.

Take user 7 with three rows: program 11 for app 3 at order 0, program 12 for app 5 at order 1, and program 13 for app 5 at order 2. User 8 has program 21 for app 5 at order 0. Today getItem(7) gives program 11, getItems(7) gives 11, 12 and 13, and getCount() gives 4. None of these answers "what does user 7 have for app 5", and clearing user 7 takes program 11 away along with the two for app 5.

I want that question to be answered by passing the app ID as a second argument to the names that already exist. getItem(7, 5) then gives program 12, getItems(7, 5) gives 12 followed by 13, getCount(7, 5) gives 2, and clear(7, 5) deletes 12 and 13 while 11 and 21 stay. Overloads read naturally here because the one-argument and no-argument forms already express scope through their parameters, and the new forms only narrow that scope further.

I considered an app-only filter, without the user, and decided against it. Rows are partitioned by user, as the comment on LOYALTY_USER_ID says, so a filter on the app alone would reach into other users' rows. In the example it would bring program 21 into a question about user 7. Every new form therefore requires both IDs, and I say so in the comment on LOYALTY_APP_ID so that nobody later treats that column as a partition of its own.

The combined condition belongs in one place. Four methods need exactly the same text, and if one of them dropped the user half, a clear would delete too much while the reads still looked right. A small private getSelection that joins the two equality tests with AND removes that risk. Both values are long, so they are concatenated just as the user ID is today; moving to selection arguments would be a separate matter of style and I leave it alone.

For the two reads I prefer not to copy the cursor handling. The body of getItem becomes a private queryFirst that takes the condition, and the body of getItems becomes queryAll in the same way. The public methods then only choose a condition. The sort stays LOYALTY_ORDER ascending in both, so the per-app result keeps the relative order that the same programs have in the full list, and the first per-app program is the lowest-ordered one within that app.

The existing callers need no change. The profile loyalty screens check getCount() > 0, clear by user ID and then add the programs with their loop index as the order, and the gift view calls getItem with the session's user ID. All of those resolve to the same signatures as before, and the one-argument reads still pass the same user condition and the same sort to the resolver. The no-argument clear, which the database provider and the dashboard use, is untouched.

The empty cases follow the conventions in place. When the user has nothing for the app, moveToFirst fails, so getItem(7, 9) returns null and getItems(7, 9) returns an empty list, just as the user-only forms do for a user without programs. The per-app count takes the cursor's own count directly and gives 0, and the per-app clear returns false because no row is deleted. That clear also empties the ImageLoader memory cache whatever the result, matching its no-argument neighbour.

One hazard of the overloads is that both parameters are long, so swapping them compiles. With user first and app second in all four methods, the order is at least uniform, and it agrees with how the existing methods lead with the user ID. Another thing to confirm is the content provider: it probably hands the selection string on to the database unchanged, since the user condition already works that way, but a condition containing AND should be checked against it once. If the provider adds a condition of its own, it would have to bracket ours, though with only AND joins even that should do no harm.

The comments need to keep up. The header states that the clear methods delete rows for one user or for all users, which stops being the full story, and the note on LOYALTY_USER_ID lists the methods filtering on it, a list that grows. I would rather state there which forms do not filter by user, namely getCount() and clear(), because that is the shorter and more useful fact. The stored columns stay as they are, so no table change is involved.

A test should load the four rows above and pin down each per-app answer, including that user 8's program 21 never shows up for user 7. It should insert the app 5 rows out of order, to prove that the sort decides and not the insertion sequence. After clear(7, 5) it should find program 11 through getItem(7) and program 21 through getItem(8), and a second clear(7, 5) should return false. Finally it should repeat the old calls on the same data and expect 11 from getItem(7) and 4 from getCount() before anything is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores loyalty programs per user through the content resolver, each row carrying the user ID and
  * a display order. add writes one program, getItems returns all of a user's programs sorted by
- * order, getItem returns only the first of them, and getCount counts rows across all users. Both
- * read paths build objects through getFromCursor, so a new column has to be added in CREATE_TABLE,
- * add and getFromCursor together. The clear methods delete rows for one user or for all users and
+ * order, getItem returns only the first of them, and getCount counts rows across all users. The
+ * forms of getItems, getItem, getCount and clear that also take an app ID see only the user's
+ * programs for that app. Both read paths build objects through getFromCursor, so a new column has
+ * to be added in CREATE_TABLE, add and getFromCursor together. The clear methods delete rows for
+ * one user, for one app of that user or for all users and
  * then empty the ImageLoader memory cache; unlike the gift and card adapters, they do not touch
  * the disc cache.
  */
@@ -26,9 +28,14 @@
 	
 	public static final String TABLE_NAME = "placeapp_pro_loyalty_programs";
     public static final String LOYALTY_ID = "placeapp_pro_id";
+    /**
+     * The methods that take an app ID filter on this column together with LOYALTY_USER_ID, never
+     * on its own.
+     */
     public static final String LOYALTY_APP_ID = "placeapp_pro_app_id";
     /**
-     * Rows are partitioned by this column; getItem, getItems and clear(long) all filter on it.
+     * Rows are partitioned by this column; every read and clear filters on it, except getCount()
+     * and clear(), which cover all users.
      */
     public static final String LOYALTY_USER_ID = "placeapp_pro_user_id";
     public static final String LOYALTY_ORDER = "placeapp_pro_order";
@@ -91,6 +98,16 @@
         return value > 0;
     }
 	
+	/**
+	 * Deletes only the user's programs for one app; the user's programs for other apps stay.
+	 */
+	public boolean clear(long userID, long appID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, getSelection(userID, appID), null);
+		ImageLoader.getInstance().clearMemoryCache();
+        return value > 0;
+    }
+	
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int value = mContext.getContentResolver().delete(uri, null, null);
@@ -99,6 +116,17 @@
     }
 	
 	/**
+	 * Counts the user's programs for one app; 0 if there are none.
+	 */
+	public int getCount(long userID, long appID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, getSelection(userID, appID), null, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	/**
 	 * Counts every row in the table, not just one user's; an empty table leaves count at 0.
 	 */
 	public int getCount() {
@@ -117,9 +145,21 @@
 	 * orders 3 and 1 stored, the one with order 1 comes back.
 	 */
 	public LoyaltyProgram getItem(long userID) {
+		return queryFirst(LOYALTY_USER_ID + "=" + userID);
+	}
+	
+	/**
+	 * Returns the user's program with the lowest order value among those for the given app, or
+	 * null if the user has none for it.
+	 */
+	public LoyaltyProgram getItem(long userID, long appID) {
+		return queryFirst(getSelection(userID, appID));
+	}
+	
+	private LoyaltyProgram queryFirst(String selection) {
 		LoyaltyProgram returnValue = null; 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, LOYALTY_USER_ID + "=" + userID, null, LOYALTY_ORDER + " ASC");
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, null, LOYALTY_ORDER + " ASC");
 		if (mCursor.moveToFirst()) {
 			returnValue = getFromCursor(mCursor);
 		}
@@ -128,9 +168,21 @@
 	}
 	
 	public ArrayList<LoyaltyProgram> getItems(long userID) throws SQLException {
+		return queryAll(LOYALTY_USER_ID + "=" + userID);
+	}
+	
+	/**
+	 * Returns the user's programs for the given app sorted by order; the list is empty if the
+	 * user has none for it.
+	 */
+	public ArrayList<LoyaltyProgram> getItems(long userID, long appID) throws SQLException {
+		return queryAll(getSelection(userID, appID));
+	}
+	
+	private ArrayList<LoyaltyProgram> queryAll(String selection) throws SQLException {
 		ArrayList<LoyaltyProgram> results = new ArrayList<LoyaltyProgram>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, LOYALTY_USER_ID + "=" + userID, null, LOYALTY_ORDER + " ASC");
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, null, LOYALTY_ORDER + " ASC");
 		if (mCursor.moveToFirst()) {
 			do {
 				results.add(getFromCursor(mCursor));
@@ -138,6 +190,13 @@
 		}
 		mCursor.close();
 		return results;
+	}
+	
+	/**
+	 * Row filter for one app of one user, shared by all methods that take both IDs.
+	 */
+	private String getSelection(long userID, long appID) {
+		return LOYALTY_USER_ID + "=" + userID + " AND " + LOYALTY_APP_ID + "=" + appID;
 	}
 	
 	/**
